On the SMS code screen, system back, the toolbar back click and the close action all finish the whole activity at once, even when the user has already requested a code and is waiting for it. One stray tap then throws away a verification in progress.

Once a code has been requested and not yet verified, each of these exits should ask the user to confirm, with a choice to stay. This must still hold after the screen is recreated, for example on rotation. Before any request, or after a successful check, leaving should stay immediate.

The fragment has three ways out, and all of them do the same thing. The callback registered on `onBackPressedDispatcher`, the `BR.backClick` listener and `SmsCodeActions.close()` each call `activity?.finish()` with no condition. The comment above the callback states the consequence: back closes the whole activity rather than this destination. That is reasonable for somebody who has only just opened the screen, but it is harsh for somebody who has tapped the request action and is waiting for the message.

The cause is that the fragment remembers nothing about the request. `requestSmsCode()` passes the value from `recognizeVm.getMessage().get()` to `smsVm.sendVerifyCode` and keeps no record of it, so the exits have nothing to base a decision on. I need one piece of state, `codeRequested`, which becomes true when a code is requested and false when a check succeeds. I set it before the send call, so that a result can never be handled ahead of the flag that it is meant to clear.

With that flag, the exits can share one function, `leaveFlow()`. If `codeRequested` is false it finishes the activity, exactly as the three places do now. If it is true it shows a dialog whose positive button finishes the activity and whose negative button only closes the dialog. Putting the decision in one function matters more than the few lines it saves, because a guard on system back alone would still let the toolbar click or `close()` drop the verification without a question.

I considered asking on every exit, which would need no state at all. That would annoy people who open the screen and turn back straight away, when there is nothing to lose yet. Pressing back twice within a short interval is another common pattern, but it suits a hardware key better than a toolbar button, and it explains nothing to the user. A dialog works the same way for all three exits and says why it appears. I use the platform `android.app.AlertDialog`, so the change brings in no new dependency.

Take a user who opens the screen and presses back without requesting anything. The present callback runs `activity?.finish()`, and the new one calls `leaveFlow()`, finds `codeRequested` false and also finishes, so nothing differs. Now take a user who taps the request action and then presses back. The present lines finish the activity just the same. The new lines find `codeRequested` true and show the dialog, and the activity finishes only if the user picks 退出. Picking 继续验证, or pressing back while the dialog is open, returns to the screen.

Recreation needs care. A plain field falls back to false when the fragment is rebuilt after a rotation, so a user who requested a code, turned the phone and pressed back would lose the screen without being asked. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance, not to its view: if only the view is rebuilt, the field already holds the right value and should not be overwritten from an older bundle. An open dialog is not restored, and the user simply presses back again.

The dialog also has to respect the view's lifetime. `onDestroyView` currently only calls through to the superclass, so it is the natural place to dismiss the dialog and drop the reference. This avoids leaking a window on rotation. It also covers a successful check that arrives while the dialog is open: `navigateUp()` normally removes this destination, its view is destroyed, and the dialog goes with it. To prevent stacked dialogs, `leaveFlow()` returns early if one is already showing.

On success, `handleVerifyResult` clears the flag before the toast and the navigation. Usually the fragment is about to go away anyway, but `navigateUp()` can return false when there is nothing to go up to. In that case the user stays on a finished screen and should be able to leave it without a question about unfinished verification. An error leaves the flag alone, because a rejected code still means a verification in progress. A send that fails on the server also leaves it set, so the user may see one dialog more than strictly needed, which I accept as harmless.

The generated binding classes hold `SmsCodeFragment.SmsCodeActions` as their presenter, so the class name and its public methods have to stay. `close()` keeps its signature and only changes what it calls. `leaveFlow()` is private to the fragment and still reachable from the inner class, so nothing new is exposed to the layout.

A test should pin down the boundary between the two behaviours. Before a request, each of the three exits finishes the activity. After a request, each of them shows the dialog and leaves the activity running until the positive button is pressed. The case after a request should be repeated across a recreation of the fragment, and one more case should deliver a `NetResult.Success` and check that leaving is immediate again.

@@ -8,6 +8,7 @@
  */
 package com.quavibex.user.setting.recognize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -26,12 +27,21 @@
     private lateinit var smsVm: SmsCodeViewModel
     private lateinit var recognizeVm: IdCardRecognizeViewModel
 
+    // True from the first code request until a check succeeds.
+    private var codeRequested = false
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back closes the whole activity rather than this destination; only a successful check
-        // navigates up.
+        // Back leaves the whole activity rather than this destination, after a confirmation if a
+        // code is pending; only a successful check navigates up.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            leaveFlow()
         }
 
         smsVm.getResultLiveData().observe(viewLifecycleOwner) {
@@ -40,9 +50,29 @@
     }
 
 
+    // Every way out of this screen goes through here. The activity closes at once unless a code
+    // has been requested and not yet verified, in which case the user has to confirm first.
+    private fun leaveFlow() {
+        val host = activity ?: return
+        if (!codeRequested) {
+            host.finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("退出验证")
+            .setMessage("验证尚未完成，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
     private fun handleVerifyResult(result: NetResult<*>) {
         // Any NetResult other than Success or Error is ignored here.
         if (result is NetResult.Success) {
+            codeRequested = false
             ToastUtils.showLong("验证成功")
             val nav = NavHostFragment.findNavController(this)
             nav.navigateUp()
@@ -65,13 +95,13 @@
             .addBindingParam(BR.recognizeVm, recognizeVm)
             .addBindingParam(BR.smsClick, SmsCodeActions())
             .addBindingParam(BR.backClick, View.OnClickListener {
-                activity?.finish()
+                leaveFlow()
             })
     }
 
     inner class SmsCodeActions {
         fun close() {
-            activity?.finish()
+            leaveFlow()
         }
 
         /// 提交验证码
@@ -83,11 +113,24 @@
 
         /// 请求短信验证码
         fun requestSmsCode() {
+            codeRequested = true
             smsVm.sendVerifyCode(recognizeVm.getMessage().get())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, e.g. on rotation or after a successful check.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
 }
